The value rendering in the EDI writer repeats the same logic in several places. The segment-count fill appears four times, differing only in how far up the tree it looks. Fixed-width padding and cutting, the escape, trim and replace chain, and wrap-char quoting each appear twice, once for composite sub-elements and once for leaf elements. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each rule should live in one place. The rendered output and the exceptions thrown must stay exactly as they are today.

The rendering path runs through toEDIString and getElementEdiValue. For every value it does the same few things: it optionally overwrites the value with a segment count, sizes it to a width, runs it through escaping, trimming and delimiter replacement, and optionally wraps it in a quote character. Each step is written out inline wherever it is needed. The segment branch of toEDIString, the element branch of toEDIString, the sub-element loop of getElementEdiValue and its leaf branch all carry their own copy of the segment-count block. The sub-element loop and the leaf branch also each carry a full copy of the sizing rules and of the wrap-char logic.

The copies are nearly identical, but only nearly. The segment-count blocks differ in how many fatherInstance hops they take before calling countSegmentLines. Three of them go to the grandparent and the sub-element one goes one level further. That difference matters, and it is easy to lose when someone edits one copy and not the others. The sizing and wrap copies differ only in variable names (subxe and eout versus xe and _val). That is why the duplication costs something: nobody reading a copy can tell at a glance whether the differences are intended.

For the segment count I want one private method that takes the target node and the number of levels to climb. A simpler signature would take the ancestor node itself. I reject that because the call sites would then have to evaluate something like sxe.fatherInstance.fatherInstance unconditionally. Today that chain is only dereferenced when autoFillEDISegmentCountIsUpdateField is true. An unflagged element with a short parent chain currently renders without trouble, and evaluating the argument eagerly would turn that into a NullPointerException. With a level count the helper checks the flag first and only then walks fatherInstance the requested number of times. The sub-element loop already guards with subxe != null, so the helper returns early for a null target. At the other call sites a null element still fails right afterwards inside getElementEdiValue when it reads xe.list or subxe.val, so no caller sees a difference.

The walk itself keeps the same failure behaviour as the chained field access. If the direct parent is null, the second hop dereferences null and throws a NullPointerException, just as this.fatherInstance.fatherInstance would. If the parent exists but the grandparent is null, the cast of null to XmlElement goes into countSegmentLines. There getSegmentLineTags yields an empty list, and the "cannot find out start tag" exception results, exactly as now. The walk uses DataBase references for the intermediate steps. The existing code already reads fatherInstance through a DataBase-typed expression, so the field is reachable that way.

The sizing rules become one method that takes the raw value and the node whose settings apply. It pads up to minLengthWithPad without cutting, then pads or cuts to positionLength, and the alignment comes from positionAlignRight. In the sub-element loop the settings come from subxe, the same node whose value is sized, and in the leaf branch from xe. Both call sites therefore pass the node that owns the value, and the method reads only that node. Take the value AB with minLengthWithPad 5, positionLength 3, left-aligned. The format %-5s gives "AB   " and the cut to three gives "AB ", both today and afterwards. With positionAlignRight set the format is %5s, giving "   AB" and then "   ".

The entry conditions stay at the call sites because they really differ. A sub-element is sized only when its value is non-null and either non-empty or given a positionLength. A leaf is sized when it has text, or when it is empty but sized, not suppressed, or required by minOccurs. Folding those conditions into the helper would tie two different rules together, so the helper starts after the decision has been made.

The escape, trim and replace chain is three calls in a fixed order: getEdifactEscapeEncode, handleSpace, handleX12Replacer. I collapse it into one method so the order is stated once. The sub-element loop keeps passing the parent element xe, not subxe, and the leaf branch keeps its guard that skips encoding under a UNA segment. Both comments that explain those choices stay where they are.

The wrap logic is where the two copies look most different while doing the same thing. Each checks xe.elementWrapChar first, then the renderer's own elementWrapChar, and doubles the wrap char inside the value only if the value contains it. The shared method picks the wrap char once and always calls replace. When the value does not contain the wrap char, String.replace returns an equal string, so the contains check adds nothing to the output. For example, with " as the wrap char, a"b becomes "a""b" and ab becomes "ab", as before. With no wrap char on either node the value is appended unchanged.

Several other rendering details sit between these steps, and I keep all of them in place. The gap-filling delimiters for skipped positions, the separator logic, the choice of lastWorkingSubElement, and the assignment of the count to val before sizing all stay where they are. The count is still written to val first and read afterwards, so a counted field still passes through width handling and encoding.

The old Chinese comments inside the two positionLength blocks described the pad-then-cut order for sub-fields and for elements separately. They move out with the code they describe. The sizing helper gets one English comment stating the same order and the left-or-right padding, and it absorbs the existing %-5s example so that example is not lost.

I leave two other spots alone. The three near-identical replace blocks inside handleX12Replacer and getEdifactEscapeEncode are self-contained and already live in one method each, so they are not copies spread across the rendering path. getAttributeVal's two overloads are unrelated to rendering. Touching either would widen this work without removing the duplication that actually spreads across call sites.

Nothing public changes. All four new methods are private. getElementEdiValue, toEDIString, hasValAndSubVals, getEdifactEscapeEncode and the fields keep their signatures. The conversion code that sets positionLength, positionAlignRight, minLengthWithPad and the other fields on these nodes, and that calls hasValAndSubVals, sees the same behaviour.

A test should render a segment whose elements cover each branch. It needs a leaf with positionLength and right alignment, and a composite element with sub-elements at positions 1 and 3 whose values contain the escape char and a delimiter. It also needs an element wrapped in " whose value contains a ". A UNT-style element flagged for segment counting should go directly under a segment, and a flagged sub-element should sit one level deeper. The test compares the full output string against the expected text. It should also confirm that an unflagged element whose grandparent is null still renders, and that a flagged one whose grandparent is null still throws the missing start tag exception.

@@ -214,13 +214,9 @@
 					}
 				}
 				XmlElement sxe = list.get(i);
-				if (sxe.autoFillEDISegmentCountIsUpdateField) 
-				{
-					// The count is taken over the element's grandparent node and overwrites val on
-					// every render.
-					int countSegmentLines = this.countSegmentLines((XmlElement)sxe.fatherInstance.fatherInstance, sxe.autoFillEDISegmentCountStartTag, sxe.autoFillEDISegmentCountEndTag);
-					sxe.val = String.valueOf(countSegmentLines);
-				}
+				// The count is taken over the element's grandparent node and overwrites val on
+				// every render.
+				this.fillSegmentCount(sxe, 2);
 				
 				String eout = this.getElementEdiValue(sxe);
 				
@@ -268,11 +264,7 @@
 		{
 			// An element rendered on its own gets the same segment-count fill, taken over its
 			// grandparent.
-			if (autoFillEDISegmentCountIsUpdateField) 
-			{
-				int countSegmentLines = this.countSegmentLines((XmlElement)this.fatherInstance.fatherInstance, autoFillEDISegmentCountStartTag, autoFillEDISegmentCountEndTag);
-				this.val = String.valueOf(countSegmentLines);
-			}
+			this.fillSegmentCount(this, 2);
 			
 			String eout = this.getElementEdiValue(this);
 			
@@ -378,51 +370,23 @@
 			
 			for (XmlElement subxe : xe.list) 
 			{
-				if (subxe != null && subxe.autoFillEDISegmentCountIsUpdateField) 
-				{
-					// Sub-element counts are taken three levels up, one more than for a plain
-					// element, matching the extra nesting level.
-					int countSegmentLines = this.countSegmentLines((XmlElement)subxe.fatherInstance.fatherInstance.fatherInstance, subxe.autoFillEDISegmentCountStartTag, subxe.autoFillEDISegmentCountEndTag);
-					subxe.val = String.valueOf(countSegmentLines);
-				}
+				// Sub-element counts are taken three levels up, one more than for a plain
+				// element, matching the extra nesting level.
+				this.fillSegmentCount(subxe, 3);
 
 				String eout = null;
 				// A sub-element with a null value is skipped; an empty one is kept only when it
 				// has a fixed width.
 				if (subxe.val != null && (subxe.val.length() > 0 || (subxe.val.length() == 0 && subxe.positionLength > 0))) 
 				{
-					eout = subxe.val;
-					
-					if (subxe.minLengthWithPad > 0 && eout.length() < subxe.minLengthWithPad) 
-					{
-						// Example: value AB, minimum 5, left-aligned: format %-5s gives "AB   ".
-						eout = String.format("%" + (subxe.positionAlignRight ? "" : "-") + subxe.minLengthWithPad + "s", eout);
-					}
-					
-					if (subxe.positionLength > 0) 
-					{
-						//1. 从左到右(父subfeild>子subfield), 如果subfield值不够长(由subfeild的规定长度决定), 把它填充到规定长度(左对齐or右对齐由subfield的值决定);
-						//2. 从左到右(父subfeild>子subfield), 如果subfield值太长, 就去掉最后它超过长度的那些字符; 
-						if (eout.length() < subxe.positionLength) 
-						{
-							eout =  String.format("%" + (subxe.positionAlignRight ? "" : "-") + subxe.positionLength + "s", eout);
-						}
-						else if (eout.length() > subxe.positionLength) 
-						{
-							eout = eout.substring(0, subxe.positionLength);
-						}
-					}
+					eout = this.applyWidth(subxe.val, subxe);
 				}
 				
 				if (eout != null)
 				{
 					// Encoding uses the parent element's settings (escape char, delimiters, trim
 					// flags), not the sub-element's own.
-					eout = this.getEdifactEscapeEncode(eout, xe);
-					
-					eout = this.handleSpace(eout, xe);
-					
-					eout = this.handleX12Replacer(eout, xe);
+					eout = this.encodeValue(eout, xe);
 					
 					// The separator goes only between written parts, and the gap fill covers
 					// skipped positions. Example with ':' as separator: when the first written
@@ -442,34 +406,7 @@
 					// The element's own wrap char takes precedence over this renderer's. A wrap
 					// char inside the value is doubled, so with " as wrap char the value a"b is
 					// written as "a""b".
-					if (DataUtil.isNotEmpty(xe.elementWrapChar)) 
-					{
-						sb.append(xe.elementWrapChar);
-						if (eout.contains(xe.elementWrapChar)) 
-						{
-							sb.append(eout.replace(xe.elementWrapChar, xe.elementWrapChar + "" + xe.elementWrapChar));
-						}
-						else {
-							sb.append(eout);
-						}
-						sb.append(xe.elementWrapChar);
-					}
-					else if (DataUtil.isNotEmpty(elementWrapChar)) 
-					{
-						sb.append(elementWrapChar);
-						
-						if (eout.contains(elementWrapChar)) 
-						{
-							sb.append(eout.replace(elementWrapChar, elementWrapChar + "" + elementWrapChar));
-						}
-						else {
-							sb.append(eout);
-						}
-						sb.append(elementWrapChar);
-					}
-					else {
-						sb.append(eout);
-					}
+					this.appendWrapped(sb, eout, xe);
 					
 					lastWorkingSubElement = subxe;
 				}
@@ -477,11 +414,7 @@
 		}
 		else 
 		{
-			if (xe.autoFillEDISegmentCountIsUpdateField) 
-			{
-				int countSegmentLines = this.countSegmentLines((XmlElement)xe.fatherInstance.fatherInstance, xe.autoFillEDISegmentCountStartTag, xe.autoFillEDISegmentCountEndTag);
-				xe.val = String.valueOf(countSegmentLines);
-			}
+			this.fillSegmentCount(xe, 2);
 			
 			String _val = xe.val == null ? "" : xe.val;
 			
@@ -489,66 +422,114 @@
 			// when minOccurs requires it; otherwise it contributes "".
 			if (_val.length() > 0 || (_val.length() == 0 && (xe.positionLength > 0 || xe.minLengthWithPad > 0 || !xe.isSuppressEmptyNodes)) || xe.minOccurs > 0) 
 			{
-				if (xe.minLengthWithPad > 0 && _val.length() < xe.minLengthWithPad) 
-				{
-					_val = String.format("%" + (xe.positionAlignRight ? "" : "-") + xe.minLengthWithPad + "s", _val);
-				}
-				if (xe.positionLength > 0) 
-				{
-					//1. 从左到右(element), 如果element值不够长(由element的规定长度决定), 把它填充到规定长度(左对齐or右对齐由element的值决定);
-					//2. 从左到右(element), 如果element值太长, 就去掉最后它超过长度的那些字符; 
-					if (_val.length() < xe.positionLength) 
-					{
-						_val =  String.format("%" + (xe.positionAlignRight ? "" : "-") + xe.positionLength + "s", _val);
-					}
-					else if (_val.length() > xe.positionLength) 
-					{
-						_val = _val.substring(0, xe.positionLength);
-					}
-				}
+				_val = this.applyWidth(_val, xe);
 				
 				// Values of elements under a UNA segment are written as they are, with no
 				// escaping, trimming or replacement.
 				if (xe.fatherInstance == null || xe.fatherInstance.uifTagName == null || xe.fatherInstance.uifTagName.equals("UNA") == false) {
-					_val = this.getEdifactEscapeEncode(_val, xe);
-					
-					_val = this.handleSpace(_val, xe);
-					
-					_val = this.handleX12Replacer(_val, xe);
-				}
-				
-				if (DataUtil.isNotEmpty(xe.elementWrapChar)) 
-				{
-					sb.append(xe.elementWrapChar);
-					if (_val.contains(xe.elementWrapChar)) 
-					{
-						sb.append(_val.replace(xe.elementWrapChar, xe.elementWrapChar + "" + xe.elementWrapChar));
-					}
-					else {
-						sb.append(_val);
-					}
-					sb.append(xe.elementWrapChar);
-				}
-				else if (DataUtil.isNotEmpty(this.elementWrapChar)) 
-				{
-					sb.append(elementWrapChar);
-					
-					if (_val.contains(elementWrapChar)) 
-					{
-						sb.append(_val.replace(elementWrapChar, elementWrapChar + "" + elementWrapChar));
-					}
-					else {
-						sb.append(_val);
-					}
-					sb.append(elementWrapChar);
-				}
-				else {
-					sb.append(_val);
-				}
+					_val = this.encodeValue(_val, xe);
+				}
+				
+				this.appendWrapped(sb, _val, xe);
 			}
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Overwrites the target's value with the segment count from countSegmentLines when the target
+	 * is flagged for segment counting. The counted scope is the ancestor levelsUp steps up through
+	 * fatherInstance: 2 for an element, 3 for a sub-element. Unflagged or null targets are left
+	 * alone, and the ancestor chain is only followed for flagged targets.
+	 */
+	private void fillSegmentCount(XmlElement target, int levelsUp) throws Exception
+	{
+		if (target == null || !target.autoFillEDISegmentCountIsUpdateField) 
+		{
+			return;
+		}
+		
+		DataBase scope = target;
+		for (int i = 0; i < levelsUp; i++) 
+		{
+			scope = scope.fatherInstance;
+		}
+		
+		int countSegmentLines = this.countSegmentLines((XmlElement)scope, target.autoFillEDISegmentCountStartTag, target.autoFillEDISegmentCountEndTag);
+		target.val = String.valueOf(countSegmentLines);
+	}
+	
+	/**
+	 * Sizes a value with the settings of xe. It is first space-padded up to minLengthWithPad but
+	 * never cut, then padded or cut to positionLength; a setting of 0 skips that step. With
+	 * positionAlignRight the padding goes on the left. Example: value AB, minimum 5, left-aligned:
+	 * format %-5s gives "AB   ".
+	 */
+	private String applyWidth(String value, XmlElement xe)
+	{
+		String ret = value;
+		String align = xe.positionAlignRight ? "" : "-";
+		
+		if (xe.minLengthWithPad > 0 && ret.length() < xe.minLengthWithPad) 
+		{
+			ret = String.format("%" + align + xe.minLengthWithPad + "s", ret);
+		}
+		
+		if (xe.positionLength > 0) 
+		{
+			if (ret.length() < xe.positionLength) 
+			{
+				ret = String.format("%" + align + xe.positionLength + "s", ret);
+			}
+			else if (ret.length() > xe.positionLength) 
+			{
+				ret = ret.substring(0, xe.positionLength);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Escapes, space-trims and delimiter-replaces a value, in that order, using the settings of xe.
+	 */
+	private String encodeValue(String value, XmlElement xe)
+	{
+		String ret = this.getEdifactEscapeEncode(value, xe);
+		
+		ret = this.handleSpace(ret, xe);
+		
+		ret = this.handleX12Replacer(ret, xe);
+		
+		return ret;
+	}
+	
+	/**
+	 * Appends the value wrapped in xe's wrap char, or in this renderer's when xe has none; a wrap
+	 * char inside the value is doubled. Without any wrap char the value is appended as it is.
+	 */
+	private void appendWrapped(StringBuilder sb, String value, XmlElement xe)
+	{
+		String wrapChar = null;
+		if (DataUtil.isNotEmpty(xe.elementWrapChar)) 
+		{
+			wrapChar = xe.elementWrapChar;
+		}
+		else if (DataUtil.isNotEmpty(this.elementWrapChar)) 
+		{
+			wrapChar = this.elementWrapChar;
+		}
+		
+		if (wrapChar == null) 
+		{
+			sb.append(value);
+			return;
+		}
+		
+		sb.append(wrapChar);
+		sb.append(value.replace(wrapChar, wrapChar + "" + wrapChar));
+		sb.append(wrapChar);
 	}
 
 	/**
